The video list tests only check the error text after a good list has already been shown. Nothing checks a screen whose very first fetch fails, or that a later pull recovers from that. The header promises coverage of "empty" answers, but every empty case is really a catalogue with no matching entries. A literal empty array from the server is never served. These are the states a user on a bad connection or a new server actually sees first. The wanted outcome is tests that pin down all three: a failed first fetch, recovery from it, and a literally empty catalogue.

Today the failure path is exercised in one place only. In refreshReplacesAndEmptyOrFailedAnswersShowTheError, the catalogue is deleted after three successful refreshes and a fourth refresh is made. At that point the adapter has already been filled and the error hidden. So the assertion that the failure "clears the list as well as showing the error" only proves the failure handler undoes earlier success.

It says nothing about the fetch that onCreate starts when there has never been a success. That is the first thing a user sees when the server is down. It is plausible for the activity to handle the two differently, for instance if the error view starts hidden and only a refresh path toggles it. A test should open the screen against a folder with no catalogue.json and check the state directly.

The "empty" side has a similar gap. The header and the test name both speak of empty answers. But the only empty case writes a catalogue holding a single god entry, which the activity filters down to zero items. A server answer that is literally the empty array is a different input. It parses to an empty list before any filtering, and no test serves one.

writeCatalogue already supports this with no change to its code. With no arguments the loop never runs, the builder holds "[", and the trailing append of ']' writes "[]". Only the comment on it describes the non-empty case, so I extend it to say that no categories give []. Tests can then call writeCatalogue() and rely on that.

As examples of what the helper writes: writeCatalogue() produces the bytes [] in catalogue.json, an answer with no videos. writeCatalogue("rajputana", "god") produces [{"category":"rajputana","videoname":"rajputana"},{"category":"god","videoname":"god"}]. By the filtering the existing test already demonstrates, that gives one item. The comma logic puts the separator only before the second entry, because the builder's length is greater than one only after the first entry.

For the failed first fetch, I add a test that hosts folder.getRoot() before anything is written there. The folder rule's own comment already says that serving it without catalogue.json makes the fetch fail. I widen that comment to say the tests use this both on opening and on a refresh.

openList waits until the spinner stops, so the failure has been applied by the time it returns. The test then expects zero adapter items and tvError VISIBLE.

Next it writes a catalogue with one rajputana and one god entry and pulls via refresh. That should bring one item and hide the error. This mirrors the existing refresh test's reliance on the server reading the file afresh without hosting again. To make sure the row really comes from the new answer and not stale state, it waits for one laid-out child. It then reads tvTitle, which should be "rajputana" because writeCatalogue sets videoname equal to the category. The existing tests already show that tvTitle carries the videoname: "Desert Ride" is the row title in the first test and the Video's videoname in the tap test.

I also check that the action bar title and the up arrow are set even though the first answer failed. That setup probably happens in onCreate before the fetch, but an early return on failure would break it, so it is worth pinning.

For the empty array I do two things. In the existing refresh test, after the step where one match hides the error, I insert writeCatalogue() and a refresh. That expects zero items and tvError VISIBLE. Then a rajputana catalogue and another refresh bring back one item with the error GONE, so the deletion step that follows still starts from a non-empty list.

That ordering matters. If I put the empty array right after the god step, the list would already be empty and the error already shown, and the step would prove nothing about the transition. The comment about the file being gone stays accurate because the state before deletion is unchanged: one item, error hidden.

Separately, a new test serves "[]" from the very first fetch. It checks the error shows on opening and that a later matching catalogue clears it. This covers the remaining combination: an empty success at onCreate rather than on a pull.

I considered folding these cases into the existing refresh test instead of adding new ones. That test already has a long chain of states, and each new step depends on the one before. A failure on opening cannot be placed into it without restructuring its start, which hosts a written catalogue before openList.

I also considered a shared assertion helper pairing item count with error visibility. That would tempt rewriting the existing asserts for consistency, which this change does not need. So the new lines use the same inline assertEquals pairs as the existing test, reading the adapter through list(...).getAdapter() as elsewhere.

The new tests never tap a row. AdUtils is a shared singleton whose tap count probably carries across tests, and the interstitial test depends on a precise tap pattern. Keeping these tests tap-free leaves that pattern undisturbed. Likewise, rows for written entries have no thumbnail URL, but nothing waits on thumbnails here. Only titles and counts are read, as in the existing refresh test.

Finally, the file header lists the cases covered. It needs to name the failed first fetch with its recovery, and to state that empty covers both a catalogue with no match and a literal empty array.

@@ -4,8 +4,10 @@
  * Answers arrive from network threads, so the tests poll with waitFor until the refresh spinner
  * stops or rows and thumbnails have appeared, rather than idling once. The list, text and
  * adsOnFiveTaps helpers are package-visible so WatchVideoActivityTest reuses them. Cases cover
- * listing and the action bar, refresh replacing content, empty and failed answers showing tvError,
- * a tap opening WatchVideoActivity with the video as JSON, a refresh failing while an ad shows,
+ * listing and the action bar, refresh replacing content, empty and failed answers showing tvError
+ * (empty meaning both a catalogue with no match and a literal empty array), a first fetch that
+ * fails or comes back empty on opening and a pull recovering from it, a tap opening
+ * WatchVideoActivity with the video as JSON, a refresh failing while an ad shows,
  * and the interstitial's tap pattern.
  */
 package com.talmera.rajputanavideostatus.activities;
@@ -60,7 +62,7 @@
 public class VideosActivityTest {
     /**
      * A fresh empty folder per test; serving it without catalogue.json makes the fetch fail, which
-     * the tests use as the failed answer.
+     * the tests use as the failed answer, both for the fetch on opening and for a refresh.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -135,7 +137,8 @@
 
     private void writeCatalogue(String... categories) throws Exception {
         // Each entry carries only category and a videoname equal to it; ("god") gives
-        // [{"category":"god","videoname":"god"}].
+        // [{"category":"god","videoname":"god"}], and no categories at all give the empty
+        // array [].
         StringBuilder json = new StringBuilder("[");
         for (String category : categories) {
             // The comma goes in only once the buffer holds more than the opening "[", i.e. before
@@ -199,12 +202,65 @@
         // One match hides the error again.
         assertEquals(1, adapter.getItemCount());
         assertEquals(View.GONE, tvError.getVisibility());
+        // A literal empty array is a successful answer with no videos, and shows the error just
+        // like an answer with no match.
+        writeCatalogue();
+        refresh(activity);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, tvError.getVisibility());
+        // Matching again hides it, so the failure below starts from a non-empty list.
+        writeCatalogue("rajputana");
+        refresh(activity);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, tvError.getVisibility());
         // With the file gone the server's answer fails; the failure clears the list as well as
         // showing the error.
         assertTrue(new File(folder.getRoot(), "catalogue.json").delete());
         refresh(activity);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, tvError.getVisibility());
+    }
+
+    @Test
+    public void aFailedFirstFetchShowsTheErrorUntilARefreshSucceeds() throws Exception {
+        // Nothing is written to the folder yet, so the fetch onCreate starts fails.
+        host(folder.getRoot());
+        VideosActivity activity = openList();
+        RecyclerView list = list(activity, R.id.rvVideos);
+        View tvError = activity.findViewById(R.id.tvError);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tvError.getVisibility());
+
+        // A catalogue written afterwards is picked up by a pull, without opening the screen again.
+        writeCatalogue("rajputana", "god");
+        refresh(activity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, tvError.getVisibility());
+        // The row is bound from the new answer, its title being the entry's videoname.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("rajputana", text(list.getChildAt(0), R.id.tvTitle));
+
+        // The action bar is set up even though the first answer failed.
+        ActionBar actionBar = activity.getSupportActionBar();
+        assertEquals(activity.getString(R.string.app_name), actionBar.getTitle());
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    @Test
+    public void anEmptyCatalogueOnOpeningShowsTheErrorUntilARefreshMatches() throws Exception {
+        // No categories write [], a successful first answer that holds no videos at all.
+        writeCatalogue();
+        host(folder.getRoot());
+        VideosActivity activity = openList();
+        RecyclerView.Adapter<?> adapter = list(activity, R.id.rvVideos).getAdapter();
+        View tvError = activity.findViewById(R.id.tvError);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(View.VISIBLE, tvError.getVisibility());
+
+        writeCatalogue("rajputana", "rajputana");
+        refresh(activity);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(View.GONE, tvError.getVisibility());
     }
 
     @Test
